Callers of the product unit of sale DAO who know only at run time whether they need a product's full pack or its split pack have to branch between two separate lookups themselves, and the full pack lookup has no description of what it returns. Let a caller pass the wanted pack as a value and get the matching unit of sale from a single call. The two existing lookups keep working as they do, existing implementations still compile, and the documentation explains how the lookups relate.

IProductUnitOfSaleDAO offers the full pack and the split pack as two methods, fetchFullPack and fetchSplitPack. They take the same transaction context and product key, return the same ProductUnitOfSaleDTO and declare the same PersistenceException. The only thing that separates them is the method name, so the choice of pack cannot be carried around as data. Code that receives the choice from an order line or a setting has to turn it into an if of its own, and each such place can get the two branches the wrong way round.

The documentation makes this harder than it needs to be. The comment above fetchFullPack opens with an empty line and goes straight to its tags, and its return tag names IProductUnitOfSaleDTO although the declaration returns ProductUnitOfSaleDTO. The comment on fetchSplitPack then explains itself only as the counterpart of fetchFullPack, so a reader is sent to a method that says nothing. If I add a way to name the pack, both comments should say which name belongs to which lookup.

I want a small enum nested in the interface, with FULL and SPLIT, and one method, fetchPack, that takes it as a third argument. A boolean would be shorter, but a call ending in true does not tell the reader which pack it asks for. Nesting the type keeps it beside the only lookups it describes. I call it UnitOfSalePack rather than something as general as PackType, because an implementing class inherits the member type and a common name could hide one that it already imports.

The new method has to be a default method. ProductUnitOfSaleDbDAO implements this interface, and another abstract method would force a change there for something that needs no new query. The default body only forwards to the two existing lookups, so whatever they do about transactions, missing rows and errors applies unchanged. An implementation that can do better is still free to override it. This does require the module to be built at Java 8 level or later, which should be confirmed before merging.

Take a caller with some product key and the split pack wanted. At present it must pick fetchSplitPack by name. With the new method, fetchPack with UnitOfSalePack.SPLIT makes exactly that call with the same context and key and returns its result as it is. With UnitOfSalePack.FULL the call goes to fetchFullPack in the same way. Code that already calls either lookup directly sees no difference.

Two edges need a decision. If a further constant is ever added without a matching case, falling through to the full pack would quietly hand back the wrong selling unit, so the default branch throws IllegalArgumentException with the constant in its text. A null pack fails with a NullPointerException from the switch itself, before any lookup runs. I prefer that to treating null as the full pack, since a missing choice is a caller's mistake, and the comment states it. I also do not fall back from split to full when a product has no split pack: that is a business rule, and this interface does not say how a missing pack is reported.

A test can use a small stub of the interface that records which lookup is called and returns a distinct object from each. It should pin down that FULL reaches only fetchFullPack, that SPLIT reaches only fetchSplitPack, that the context and product key arrive as the same instances, and that the returned object is the one the lookup gave. One more case should make a lookup throw PersistenceException and check that it comes through fetchPack unwrapped, and a last one should pass null and check that neither lookup is reached.

@@ -8,9 +8,20 @@
 
 /**
  * Interface declaration: Unit Of Sale Product DAO - used by a subset of Products to contain
- * details about their product selling units
+ * details about their product selling units. The full and split packs of a product can be fetched
+ * by name or by passing a {@link UnitOfSalePack}
  */
 public interface IProductUnitOfSaleDAO extends IDbDAO {
+
+    /**
+     * The packs of a product that can be asked for with fetchPack
+     */
+    enum UnitOfSalePack {
+        /** The pack returned by fetchFullPack */
+        FULL,
+        /** The pack returned by fetchSplitPack */
+        SPLIT
+    }
 
     /**
      * To search Product UnitOfSale  by provided ProductKey
@@ -40,9 +51,11 @@
     ProductUnitOfSaleDTO findByProductKeyAndProdOrguID(ITransactionContext transactionContext, PrimaryKey productKey, PrimaryKey prodOrguKey) throws PersistenceException;
 
     /**
+     * Fetch the full pack unit of sale for the given product. This is the lookup behind
+     * {@link UnitOfSalePack#FULL}
      *
      * @param productKey
-     * @return IProductUnitOfSaleDTO
+     * @return ProductUnitOfSaleDTO of the full pack
      * @throws PersistenceException
      */
     ProductUnitOfSaleDTO fetchFullPack(ITransactionContext transactionContext, PrimaryKey productKey) throws PersistenceException;
@@ -54,7 +67,28 @@
     ProductUnitOfSaleDTO findByProductKey(ITransactionContext transactionContext, PrimaryKey productKey) throws PersistenceException;
 
     /**
-     * Counterpart of fetchFullPack that returns the split pack for the same product key.
+     * Counterpart of fetchFullPack that returns the split pack for the same product key. This is
+     * the lookup behind {@link UnitOfSalePack#SPLIT}
      */
     ProductUnitOfSaleDTO fetchSplitPack(ITransactionContext transactionContext, PrimaryKey productKey) throws PersistenceException;
+
+    /**
+     * Fetch the requested pack for the given product, for callers that only know at run time
+     * which pack they need. There is no fallback from one pack to the other.
+     *
+     * @param productKey
+     * @param pack       the pack to fetch, must not be null
+     * @return whatever fetchFullPack or fetchSplitPack returns for the product
+     * @throws PersistenceException If the underlying lookup fails
+     */
+    default ProductUnitOfSaleDTO fetchPack(ITransactionContext transactionContext, PrimaryKey productKey, UnitOfSalePack pack) throws PersistenceException {
+        switch (pack) {
+            case FULL:
+                return fetchFullPack(transactionContext, productKey);
+            case SPLIT:
+                return fetchSplitPack(transactionContext, productKey);
+            default:
+                throw new IllegalArgumentException("Unsupported unit of sale pack: " + pack);
+        }
+    }
 }
